The zone tree built from the flat organisation list silently loses or repeats organisations when the parent data is irregular. An organisation whose parent is itself, or a group whose parents form a circle, disappears from the result together with everything below it. An id that occurs twice in the list can show up twice under its parent.

Every organisation id in the list should appear exactly once in the returned tree, so that screens do not quietly miss or double zones. When an id is repeated, its last entry counts. Results for well-formed lists, including ordering, must stay the same.

The tree is built in two moves. The present code links each node to whatever the map holds for its parentId, and afterwards collects as roots those map entries whose parentId finds nothing in the map. Both moves ask nearly the same question, whether this node has a parent, but they answer it differently, and the organisations that go missing fall into the gap between the two answers.

The simplest case is a node that names itself as parent. The linking condition demands that parent is not the node itself, so it is not attached anywhere. The root condition only asks whether the lookup gives null, and it gives the node, so it is not a root either. The comment beside that condition says so openly. What the comment leaves out is that the node's children are attached to it perfectly well, and so the whole branch is dropped with it.

Take a list of id 1 with parent 1 and id 2 with parent 1. Today node 2 goes into the children of node 1, then both root lookups find node 1, and the returned list is empty. With the change, node 1 has no usable parent, so it is a root, and the result is one root, 1, holding 2. A top-level organisation that points at itself is a plausible way for a backend to mark a top level, so an empty tree is a poor answer to it.

A longer circle fails the same way. Suppose id 5 has parent 7, id 7 has parent 5 and id 9 has parent 7. Every node gets attached to something, so 5 and 7 hold each other as children and 9 hangs below 7, yet no parentId lookup is null and the returned list is empty. If healthy organisations are in the same list, they come back normally and the circle is simply absent, which is harder to notice than an empty screen.

Duplicates are the opposite fault. The map keeps only the last entry for an id, but the linking loop runs over the full list. With id 1 as a root, id 2 under 1 given twice, and id 3 under 2, node 1 ends up with two children of id 2. The first is a bare leaf and the second holds 3. If the repeated id is a root, only the last entry comes back, since roots are read from the map. So a repeated id is doubled in one position and not in another.

I want a single answer to the parent question, used by both moves. The new resolveParents produces a table from node id to usable parent, where a missing entry means root. A parent that is not in the list and a parent that is the node itself both leave no entry. Linking reads this table and root collection reads it too, so a node is either attached or a root, and can no longer be neither.

The smaller fix would be to add a self check to the root condition and stop there. That restores the first example but leaves circles of two or more nodes vanishing for the same reason. Another option is to sweep up afterwards whatever is unreachable from the roots and append it, but by then the circular children lists already exist, and adding such a node to the result would hand callers a structure that a recursive walk never finishes. Opening the circle before any children list is filled avoids creating that structure at all.

To find circles, breakParentLoops follows parents upwards from each map entry and records for every node which start reached it. A walk ends when it runs out of parents or meets a node that already has a record. If that record carries the current start, the walk has closed on itself and there is a loop. If it carries an earlier start, that part has already been examined and nothing needs doing. Each node is recorded once, so a deep chain is not walked again from every descendant, and a node hanging off a circle, like 9 above, cannot make the walk run forever.

One member of the circle has to become the root, and the data gives no real reason to prefer any. I pick the lowest id, because roots already come out in ascending id order and the choice then does not depend on the order of the list. The node where the walk closes is not always the lowest one: starting at 1 with parent 5, where 5 has parent 3 and 3 has parent 5, the walk closes at 5. That is why lowestInLoop goes once around the circle before the link is dropped, and 3 becomes the root there, with 5 below it and 1 below 5.

For the 5, 7, 9 example the walk from 5 records 5 and 7 and returns to 5. The lowest id is 5, so its parent entry is removed while 7 keeps 5 and 9 keeps 7. The result is a single root 5, with 7 below it and 9 below 7. Only one link is given up per circle, so everything else the list says about the hierarchy is kept.

For repeated ids I keep the rule the map already applies, that the last entry wins, and make the linking loop skip any entry the map does not hold. That loses the earlier copy's own parent if the two copies disagree, which I accept: the children already go to the last copy today, and one organisation in two places is exactly what makes the tree unreliable. In the example, node 1 then has one child of id 2, and that child holds 3. This also covers a repeated id that names itself, where today the earlier copy becomes a child of the later one.

For well-formed lists nothing should move. The table then holds the same parent the direct lookup gives, the linking loop still goes through the list in its order, and the root loop still goes through the sorted map. The parentId field on each node is left as received, even on a node that becomes a root because its circle was opened, since rewriting it would hide what the server sent. Any code that climbs by parentId instead of by children would still meet the circle; that probably does not happen, but it is worth checking.

The method's signature stays as it is. The dashboard, the market tool analysis, the KPI and the task progress presenters all subclass this request, and those that build a tree probably show it directly, so they gain the missing zones without any change of their own. The comments need attention as well: the ones about duplicate entries, self-parented nodes and what makes a root would all be false or incomplete otherwise, and the method's description should state the guarantee so that subclasses can rely on it.

Tests should pin down the self-parented root with a child, the circle of 5 and 7 with 9 hanging off it, the case where the walk enters the circle from outside at 1, and the repeated id with a child. Each should check that every id occurs once when the result is walked through children. A case with a healthy branch beside a circle should show both, in ascending root order. Finally, an ordinary three-level list with children in non-sorted list order should prove that sibling order still follows the list, and that a parent absent from the list still leaves its node as a root.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL HistoryOrgListQuery for a zone, either over a start/end range or up to an end
  * time taken from a code, and helps subclasses turn the returned flat list of organisations into a
- * tree of ZoneInfo. The class is abstract: subclasses handle the response and can call
+ * tree of ZoneInfo that holds every organisation id once, even when the parent links are
+ * irregular. The class is abstract: subclasses handle the response and can call
  * buildZoneTree on its organisations. getResponseType tells the base query to parse replies as
  * Response<HistoryOrgListQuery.Data>.
  */
@@ -88,7 +89,10 @@
 
     /**
      * Builds a forest from a flat list. A child is linked to its parent wherever the parent appears
-     * in the list.
+     * in the list. Every organisation id of the list appears exactly once in the result: of
+     * entries with the same id only the last is used, an organisation that names itself as parent
+     * is a root, and where parents form a loop the member with the lowest id becomes the root of
+     * the others.
      */
     protected final List<ZoneInfo> buildZoneTree(List<HistoryOrgListQuery.HistoryOrg> historyOrgs, int onlyStationType) {
         // First pass: copies each organisation into a ZoneInfo. Every node gets the same type,
@@ -111,19 +115,25 @@
             zoneInfos.add(zoneInfo);
         }
 
-        // Duplicate ids overwrite the earlier map entry, so children attach to the last entry
-        // with that id.
+        // Duplicate ids overwrite the earlier map entry, so the last entry with that id stands
+        // for the organisation. The earlier ones are skipped when the nodes are linked.
         LongSparseArray<ZoneInfo> map = new LongSparseArray<>();
         // The map is keyed by id for the parent lookups in the next pass.
         for (ZoneInfo zoneInfo : zoneInfos) {
             map.put(zoneInfo.id, zoneInfo);
         }
-        // Second pass: links each node to the node its parentId names. The first child creates the
-        // children list and turns isChildNote off, and later children keep list order. A node
-        // whose parentId is its own id is not added to itself.
+        // Linking and root collection both read this table, so a node is always either somebody's
+        // child or a root.
+        LongSparseArray<ZoneInfo> parents = resolveParents(map);
+        // Second pass: links each node to its usable parent. The first child creates the children
+        // list and turns isChildNote off, and later children keep list order.
         for (ZoneInfo zoneInfo : zoneInfos) {
-            ZoneInfo parent = map.get(zoneInfo.parentId);
-            if (parent != null && parent != zoneInfo) {
+            if (map.get(zoneInfo.id) != zoneInfo) {
+                // a later entry with the same id has replaced this one
+                continue;
+            }
+            ZoneInfo parent = parents.get(zoneInfo.id);
+            if (parent != null) {
                 if (parent.children == null) {
                     parent.isChildNote = false;
                     parent.children = new ArrayList<>();
@@ -132,19 +142,72 @@
             }
         }
 
-        // Roots are the map entries whose parent id is not in the map. Because LongSparseArray
+        // Roots are the map entries without a usable parent: the parent id is not in the map, is
+        // the node's own id, or was given up to open a loop. Because LongSparseArray
         // keeps keys sorted, roots come out in ascending id order. For example A(1, no parent),
         // B(2, parent 1) and C(3, parent 2) give [A], with A→B→C.
         List<ZoneInfo> firstLayer = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
             ZoneInfo zoneInfo = map.valueAt(i);
-            // A node whose parentId is its own id finds itself here, so it is neither a root nor
-            // anyone's child and does not appear in the result.
-            if (map.get(zoneInfo.parentId) == null) {
+            if (parents.get(zoneInfo.id) == null) {
                 firstLayer.add(zoneInfo);
             }
         }
 
         return firstLayer;
     }
+
+    /**
+     * Maps the id of each node to its usable parent. A node without an entry is a root. Following
+     * the parents upwards from any node always ends at a root.
+     */
+    private static LongSparseArray<ZoneInfo> resolveParents(LongSparseArray<ZoneInfo> map) {
+        LongSparseArray<ZoneInfo> parents = new LongSparseArray<>();
+        for (int i = 0; i < map.size(); i++) {
+            ZoneInfo zoneInfo = map.valueAt(i);
+            ZoneInfo parent = map.get(zoneInfo.parentId);
+            if (parent != null && parent != zoneInfo) {
+                parents.put(zoneInfo.id, parent);
+            }
+        }
+        breakParentLoops(map, parents);
+        return parents;
+    }
+
+    /**
+     * Removes one parent entry from every loop, that of the member with the lowest id.
+     */
+    private static void breakParentLoops(LongSparseArray<ZoneInfo> map, LongSparseArray<ZoneInfo> parents) {
+        // Holds for each node already passed the node that walk started from, so no node is
+        // passed twice.
+        LongSparseArray<ZoneInfo> walkedFrom = new LongSparseArray<>();
+        for (int i = 0; i < map.size(); i++) {
+            ZoneInfo start = map.valueAt(i);
+            ZoneInfo current = start;
+            while (current != null && walkedFrom.get(current.id) == null) {
+                walkedFrom.put(current.id, start);
+                current = parents.get(current.id);
+            }
+            // Meeting a node of this same walk again means that the walk has closed a loop. A
+            // node of an earlier walk has been checked already.
+            if (current != null && walkedFrom.get(current.id) == start) {
+                parents.remove(lowestInLoop(current, parents).id);
+            }
+        }
+    }
+
+    /**
+     * Goes once around the loop that member belongs to and returns the node with the lowest id.
+     */
+    private static ZoneInfo lowestInLoop(ZoneInfo member, LongSparseArray<ZoneInfo> parents) {
+        ZoneInfo lowest = member;
+        ZoneInfo current = parents.get(member.id);
+        while (current != member) {
+            if (current.id < lowest.id) {
+                lowest = current;
+            }
+            current = parents.get(current.id);
+        }
+        return lowest;
+    }
 }
